A settings request parses the server response into a `SecureSettings` object, but that object is private to the request and nothing is ever handed back. A caller cannot read the applied values. It cannot learn whether the request failed, or whether the response could not be parsed. It also cannot supply its current settings so that missing values keep what it already has.

The request should let a caller provide the settings object to update and read it back afterwards. It should also tell a registered observer when the settings have been applied or when the request ends in failure.

Right now `handleResponse` logs the raw body and parses it into a `JSONObject`. If `settings` is still null it creates a fresh `SecureSettings`. It then reads three booleans, a long and another boolean with `optBoolean` and `optLong`, each defaulting to the matching field of `settings`, and writes the results back into those fields. After that it checks the status string. A mismatch goes to `handleEvent` with a `ShieldException` built from the message in the response. A match falls through to an `optJSONObject` call whose result is thrown away.

The `settings` field is private, nothing sets it from outside, and nothing returns it. So all that parsing only updates an object nobody can reach.

The defaulting already hints at what the code wants. Passing `settings.flagOne` and the others as the fallback to `opt*` only matters if `settings` can hold values from before the response arrives. With the field always null at first, those fallbacks are always whatever a new `SecureSettings` starts with. The design plainly expects a caller-owned settings object. I am adding `setSettings` so a caller can pass one in to be updated in place, and `getSettings` so the result can be read back.

Polling a getter is not enough, because the request finishes asynchronously through `handleResponse` or `handleEvent`. The caller needs a signal. I am adding a small nested `SettingsListener` interface with two callbacks, `onSettingsApplied(SecureSettings)` and `onSettingsFailed(ShieldException)`, plus a `setSettingsListener` setter. I nest it in the class rather than creating a new type elsewhere because it only makes sense for this request, and the change stays inside the file.

The failure callback has to fire on every path that ends badly, and there are three:
- A status mismatch in `handleResponse` already goes through `handleEvent`.
- The framework probably calls `handleEvent` directly for transport or API errors, since it is an override.
- The `JSONException` catch block calls `ShieldException.fromThrowable(e)` and discards the result.

Putting the notification at the end of `handleEvent`, after either `ErrorReporter.report` branch, covers the first two with one call. For the third, I keep the value returned by `fromThrowable` in a local and pass it to the listener once the existing report and `logException` calls have run.

I considered sending the JSON failure through `handleEvent`, which would also reach the listener. I rejected it because `handleEvent` reports through `ErrorReporter` again with different arguments, and that would double-report and change what reaches the error channel. Calling the notify helper directly leaves the existing reporting exactly as it is.

The success callback goes right after the `optJSONObject` call, which is the last step of the status-matches path, and receives the same `settings` instance the fields were written into. It does not fire on the status-mismatch path, because that branch returns early after `handleEvent`.

That branch has one subtlety I am deliberately leaving alone. The five fields are written before the status check, so on a mismatch the object has still been updated from whatever the response carried. A caller that reads `getSettings` after `onSettingsFailed` may see changed values. Reordering the writes would change what the request does with a failed response, and that is outside this task. The listener only reports outcomes.

A misbehaving listener must not break the request. If a callback throws from inside the `try` in `handleResponse`, the `catch (JSONException e)` will not catch it, and the runtime exception would escape into whatever drives the request. The two private helpers, `notifyApplied` and `notifyFailed`, therefore each copy the listener into a local and return early when it is null. They call the callback inside a `try` that catches `RuntimeException` and passes it to `ShieldLogger.getDefault().logException`, the logging call the catch block already uses. I do not add any new `ErrorReporter` messages, so nothing new depends on the text passed into `decode`.

With no listener registered and no settings supplied, the helpers return immediately and `settings` is created lazily exactly as before. An existing caller therefore sees no difference. The public surface only grows: the constructor, `setParams`, `setToken` and the overrides keep their signatures. I am also updating the class Javadoc, because it now understates what the request offers.

Example one: the body is not JSON, say an HTML error page. Today `new JSONObject` throws, the exception is reported and logged, and the caller never learns the request produced nothing usable. With the change, the same reporting and logging happen, then the listener's `onSettingsFailed` receives the `ShieldException` built from that `JSONException`, and `settings` is untouched.

Example two: the caller supplies a `SecureSettings` whose `timeoutMs` is 5000, and the response parses and matches the status but carries no timeout value. Today the fallback comes from a freshly created object, and the parsed result is unreachable anyway. With the change, `optLong` falls back to the supplied 5000, `timeoutMs` stays 5000, the booleans take whatever the response says or keep their supplied values, and `onSettingsApplied` receives that same instance, which is also what `getSettings` returns.

A test should pin down the following:
- `onSettingsApplied` fires exactly once for a response with the matching status, and receives the instance passed to `setSettings`.
- Values missing from the response keep the supplied values.
- Malformed JSON produces exactly one `onSettingsFailed` and no applied call.
- A status mismatch produces one `onSettingsFailed` through `handleEvent`.
- A direct `handleEvent` call with an API error also reaches the listener.
- A listener that throws from either callback does not propagate out of `handleResponse` or `handleEvent`.
- With no listener set, behaviour is unchanged and `getSettings` returns null until a response has been handled.

@@ -13,6 +13,8 @@
 
 /**
  * Request that sends the given parameters and applies the settings returned in the response.
+ * Callers may supply the {@link SecureSettings} to update, read it back afterwards and register a
+ * {@link SettingsListener} to learn whether the settings were applied or the request failed.
  */
 public final class SettingsRequest extends BaseConfig {
 
@@ -27,6 +29,7 @@
     private String token;
     private Map<String, Object> params;
     private SecureSettings settings;
+    private SettingsListener listener;
 
     private final HashMap<String, String> headers = new HashMap<>();
 
@@ -121,6 +124,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets the settings object that the response is applied to. Values missing from the
+     * response keep what this object already holds.
+     */
+    public void setSettings(SecureSettings settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the settings the response was applied to, or null if none were supplied and no
+     * response has been handled yet.
+     */
+    public SecureSettings getSettings() {
+        return settings;
+    }
+
+    public void setSettingsListener(SettingsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void handleEvent(ShieldException exception) {
         if (exception.errorType == ShieldException.ErrorCode.API_ERROR) {
@@ -128,6 +151,7 @@
         } else {
             ErrorReporter.report(exception, decode(""), new Object[]{exception.message});
         }
+        notifyFailed(exception);
     }
 
     @Override
@@ -154,14 +178,51 @@
                 return;
             }
             response.optJSONObject(decode(""));
+            notifyApplied(settings);
 
         } catch (JSONException e) {
             ErrorReporter.report(e, decode(""), new Object[0]);
-            ShieldException.fromThrowable(e);
+            ShieldException failure = ShieldException.fromThrowable(e);
             ShieldLogger.getDefault().logException(e);
-        }
-    }
-
+            notifyFailed(failure);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of a settings request.
+     */
+    public interface SettingsListener {
+        /** Called after the settings in the response have been applied. */
+        void onSettingsApplied(SecureSettings settings);
+
+        /** Called when the request fails or its response cannot be used. */
+        void onSettingsFailed(ShieldException exception);
+    }
+
+    private void notifyApplied(SecureSettings applied) {
+        SettingsListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSettingsApplied(applied);
+        } catch (RuntimeException e) {
+            ShieldLogger.getDefault().logException(e);
+        }
+    }
+
+    private void notifyFailed(ShieldException exception) {
+        SettingsListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSettingsFailed(exception);
+        } catch (RuntimeException e) {
+            ShieldLogger.getDefault().logException(e);
+        }
+    }
 
     public static String decode(String flag) {
         int shiftValue = 0xb79f;
